The inbox can hide its action bar and swap its title and subtitle at runtime, but all of that is lost when the activity is recreated, for example on rotation. The screen comes back with the action bar visible and showing "Inbox" until something sets it again. The action bar's title, subtitle and visibility should carry over when the activity is recreated.

Today onCreate always calls showActionBarTitle with the S_Inbox string and a null subtitle, whether or not there is a savedInstanceState. Nothing records the action bar's state: setActionbarShowing calls hide or show, and showActionBarTitle sets the title and subtitle, but neither value goes into the saved state. Take a fragment that hid the action bar with setActionbarShowing(false), followed by a rotation. The new activity starts with its action bar visible and titled "Inbox". The fragment that the fragment manager restores probably does not hide the bar again unless its own lifecycle code happens to do so. For the title the gap is smaller, because the fragments call showActionBarTitle themselves. Still, between recreation and that call the bar shows the wrong text.

The fix is to save the action bar's current title, subtitle and visibility in onSaveInstanceState, and to put them back in onCreate when a savedInstanceState exists. I read the values straight from the ActionBar with getTitle, getSubtitle and isShowing instead of mirroring them in fields. The bar is already the single place where both public methods write, and a title set any other way is captured too. I use putCharSequence because getTitle returns a CharSequence. Converting it to String just to pass it through showActionBarTitle would lose spans for no gain, so the restore calls setTitle and setSubtitle on the bar directly. Visibility goes back through setActionbarShowing, which already handles a missing support action bar.

The edge cases are few. When there is no support action bar, onSaveInstanceState stores nothing and the restore helper returns early, so nothing changes. A saved state that lacks the title key, such as one written while there was no action bar, leaves the default "Inbox" title in place. A missing visibility flag defaults to true, which matches today's behaviour. A null subtitle is saved as null and restored as null, so the subtitle stays cleared. The initial call to showActionBarTitle with S_Inbox stays. It now runs first and is overwritten on recreation, and the fragment transaction logic is untouched. Any call to showActionBarTitle that a restored fragment makes later in its lifecycle still wins, as the comment already says. I update that comment to mention the restore.

Two examples. Suppose the bar shows title "Alice" and subtitle "From: Bob", and is hidden, when the screen rotates. Today the new activity shows a visible bar titled "Inbox" with no subtitle. With the change it shows a hidden bar holding "Alice" and "From: Bob". Now suppose a fresh launch with a null savedInstanceState. Both before and after, the bar is visible with "Inbox" and no subtitle.

A test should recreate the activity after setActionbarShowing(false) and a showActionBarTitle call, then assert that isShowing is false and that the title and subtitle match. A second case should check that a first launch still shows "Inbox" with a visible bar.

@@ -37,6 +37,9 @@
     private static final String SCREEN_MESSAGES = "SCREEN_MESSAGES";
     private static final String SCREEN_NEW_MESSAGE = "SCREEN_NEW_MESSAGE";
     private static final String FTAG_INBOX = "FTAG_INBOX";
+    private static final String STATE_ACTIONBAR_TITLE = "STATE_ACTIONBAR_TITLE";
+    private static final String STATE_ACTIONBAR_SUBTITLE = "STATE_ACTIONBAR_SUBTITLE";
+    private static final String STATE_ACTIONBAR_SHOWING = "STATE_ACTIONBAR_SHOWING";
 
     public static Intent generateConversationListIntent(Context context, MessagingParty presentParty) {
         return generateIntent(context, SCREEN_CONVERSATIONS, presentParty, null);
@@ -86,9 +89,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Starts with the inbox title and no subtitle; a later call to showActionBarTitle replaces
-        // both.
+        // Starts with the inbox title and no subtitle; when the activity is recreated, the title,
+        // subtitle and visibility it last had come back. A later call to showActionBarTitle
+        // replaces title and subtitle.
         showActionBarTitle(getString(R.string.S_Inbox), null);
+        if (savedInstanceState != null) {
+            restoreActionBarState(savedInstanceState);
+        }
         if (savedInstanceState == null) {
             MessagingParty presentParty = ArgUtils.getPresentMessagingParty(getIntent()).orNull();
             MessagingParty otherParty = ArgUtils.getMessagingParty(getIntent()).orNull();
@@ -108,6 +115,32 @@
                     .add(android.R.id.content, fragment, FTAG_INBOX)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_ACTIONBAR_TITLE, actionBar.getTitle());
+            outState.putCharSequence(STATE_ACTIONBAR_SUBTITLE, actionBar.getSubtitle());
+            outState.putBoolean(STATE_ACTIONBAR_SHOWING, actionBar.isShowing());
+        }
+    }
+
+    /**
+     * Puts back the title, subtitle and visibility saved by onSaveInstanceState.
+     */
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ACTIONBAR_TITLE)) {
+            actionBar.setTitle(savedInstanceState.getCharSequence(STATE_ACTIONBAR_TITLE));
+            actionBar.setSubtitle(savedInstanceState.getCharSequence(STATE_ACTIONBAR_SUBTITLE));
+        }
+        setActionbarShowing(savedInstanceState.getBoolean(STATE_ACTIONBAR_SHOWING, true));
     }
 
     /**
